The millisecond conversion and the ISO-8601 text of this timestamp class are hard to check by reading. The milliseconds code spells out the same multiply, add and overflow test twice, once per sign. The text code is one long method mixing floor division by bit masks, calendar arithmetic, year padding, time of day and the fraction, with bare day counts throughout. Rework both so that each step stands alone under a clear name and each overflow rule exists once. Every result must stay exactly as today, including saturation, negative seconds and years before zero, and the public surface must not change.

The conversion to epoch milliseconds has two halves that do the same job. For non-negative seconds it multiplies by 1000, divides back to detect a wrapped product, adds the millisecond part of nanos and tests the signs for a wrapped sum. For negative seconds it does all of that again on `shiftedSeconds`, with `Long.MIN_VALUE` as the result on overflow. Only the two addends and the saturation value really differ, yet a reader has to compare both halves to learn that.

Both halves also contain nested branches for the values 0 and 1, which avoid a multiply. They change no result: 0 times 1000 is 0 and 1 times 1000 is 1000, and both divide back correctly. All they do is add two levels of nesting and a mutable `millis` that starts at 1000, which looks odd until the branches are traced. I drop them, and the comment that mentions them has to change too.

The text method has a different problem: it does everything in one body. It starts with a truncating division corrected by a sign test, then gets the second of day from a mask built out of xor, or and a shift by 63. Both are floor operations written by hand. The standard library has `Math.floorDiv` and `Math.floorMod`, which say exactly that, so I use them and keep the example that explains why flooring matters.

For seconds -1, the present lines compute epoch day 0, see that the signs differ and that 0 times 86400 is not -1, and step to day -1. The remainder is -1, the mask yields 86400, and the second of day is 86399. Under the new lines `floorDiv(-1, 86400)` is -1 and `floorMod(-1, 86400)` is 86399. The text is 1969-12-31T23:59:59Z either way.

The calendar part has a special case for negative shifted days: it moves them forward by whole cycles of 146097 days and remembers the years in `yearAdjust`. The expression for `cycles` there adds one, divides with truncation and subtracts one, which is floor division for negative input. Since floor division is also well defined for non-negative days, I can take the cycles out in every case and lose the branch, the mutable `zeroDay` and the late assignment of `yearAdjust`.

That is the one step where intermediate values change, so it needs an argument and not just a tidy look. Taking 146097 days off `zeroDay` lowers the numerator of the year estimate by 400 times 146097, so the estimate drops by exactly 400. The count of days before that year drops by 146000 plus 100 minus 4 plus 1, which is 146097 again. The day of year is therefore untouched, and so is the decision to step back one year. Adding 400 years per cycle restores the year.

Epoch second 0 shows it with numbers. Today `zeroDay` is 719468, the estimate is 1969 and the day of year is 306. With the cycles removed first, `cycles` is 4 and `zeroDay` is 135080, the estimate is 369 and the day of year is still 306. Adding 1600 years gives 1969, and March month 10 carries into 1970, so the date is 1970-01-01 both ways. The comment that quotes the old intermediate values has to quote the new ones.

The negative side needs the same care at its edge. Seconds -62162121600 is epoch day -719469, so the shifted day is -1. The present branch gives `cycles` -1 and `zeroDay` 146096. `Math.floorDiv(-1, 146097)` is also -1 and leaves the same 146096. That day first estimates year 400, comes out negative, steps back to 399 and lands on day 365, so the text starts with 0000-02-29. The step back therefore has to stay.

I considered handing the whole job to `java.time`, which has its own instant and formatter. I decide against it because the output here has its own rules for year padding and for the fraction, and matching every one across the full range would need more proof than this rework does. Keeping the arithmetic and giving it names is the smaller risk. I also considered `Math.multiplyExact` and `Math.addExact` for the milliseconds, but catching an exception to return a saturated value is no clearer than one divide-back test and one sign test.

The shared helper takes the whole seconds, the extra milliseconds and the value to return on overflow. The caller still decides on the sign, and negative seconds still pass `seconds + 1` with the millisecond part minus 1000. That shift must not be simplified away. Seconds -9223372036854776 with nanos 192000000 is exactly `Long.MIN_VALUE`, but multiplying the unshifted seconds would wrap and saturate too early. With the shift, the product is -9223372036854775000 and the addend is -808, which fits without overflow.

The text then falls into three helpers: the date from an epoch day, the time from a second of day, and the fraction from nanos. The top method is left with the order of the pieces and the two literal letters. The hour, minute and second values move next to the code that prints them, and the digit counter moves next to the loop that uses it. The rules for year padding and grouping of the fraction are not part of the problem, so I leave their logic as it stands.

Seconds per day, days per cycle, years per cycle and the offset to 1970 get names, because the bare numbers are the hardest part to verify. The divisions by 4, 100 and 400 in the day count stay literal, as they are simply the leap-year rule. All new constants and helpers are private and static. If instances are stored in serialized form anywhere, which still has to be checked, private static members do not enter the default serial version, whereas a new public method would.

Nothing a caller touches moves. Other code compares against the `seconds` of `MIN_INSTANT` and `MAX_INSTANT`, and those fields keep their names and types. The conversion and the text method keep their signatures, and the helpers do not add validation of their own. A change in what is accepted would be a separate decision with its own consequences for callers.

Tests should pin exact values on both sides of each edge. For milliseconds that means seconds 0, 1 and -1, then 9223372036854775 with nanos 807000000, which equals `Long.MAX_VALUE` exactly, and with 808000000, which saturates to it. The negative pair is the 192000000 case above and 191000000. For text I want seconds -1 and 0, the leap day in year 0, a day on each side of a 400-year boundary, both ends of the range, and nanos 0, 1 and 500000000. Comparing a spread of seconds against fixed expected strings would guard the cycle step best.

@@ -15,6 +15,12 @@
     public static final EpochTimestamp MAX_INSTANT;
     public final long seconds;
     public final int nanos;
+    private static final long SECONDS_PER_DAY = 86400L;
+    // The Gregorian calendar repeats every 400 years, which always hold 146097 days
+    private static final long YEARS_PER_CYCLE = 400L;
+    private static final long DAYS_PER_CYCLE = 146097L;
+    // Days from 0000-03-01, where the March-based count starts, to 1970-01-01
+    private static final long DAYS_TO_EPOCH = 719468L;
 
     /**
      * Nanos come before seconds in the parameter list. Both fields are assigned before the check,
@@ -53,52 +59,36 @@
 
     /**
      * A seconds product that fails the divide-back check, or a sum that overflows, returns
-     * Long.MAX_VALUE for non-negative seconds and Long.MIN_VALUE for negative seconds. The values
-     * 0 and 1 skip the multiply. Sub-millisecond nanos are dropped by integer division, so seconds
-     * 2 with nanos 3000000 gives 2000 + 3 = 2003.
+     * Long.MAX_VALUE for non-negative seconds and Long.MIN_VALUE for negative seconds.
+     * Sub-millisecond nanos are dropped by integer division, so seconds 2 with nanos 3000000 gives
+     * 2000 + 3 = 2003.
      */
     public final long toEpochMilli() {
-        final long seconds = this.seconds;
-        final int nanos = this.nanos;
-        long millis = 1000L;
-        if (seconds >= 0L) {
-            if (seconds != 1L) {
-                if (seconds != 0L) {
-                    millis = seconds * 1000L;
-                    if (millis / 1000L != seconds) {
-                        return Long.MAX_VALUE;
-                    }
-                } else {
-                    millis = 0L;
-                }
-            }
-            final long nanoMillis = nanos / 1000000;
-            final long sum = millis + nanoMillis;
-            // Overflow: both operands share a sign that the sum does not
-            if ((millis ^ sum) < 0L && (nanoMillis ^ millis) >= 0L) {
-                return Long.MAX_VALUE;
-            }
-            return sum;
+        final long nanoMillis = this.nanos / 1000000;
+        if (this.seconds >= 0L) {
+            return millisOrLimit(this.seconds, nanoMillis, Long.MAX_VALUE);
         }
         // The negative case computes (seconds + 1) * 1000 + (nanos / 1000000 - 1000). This equals
         // seconds * 1000 + nanos / 1000000 but keeps both addends non-positive for the sign-based
         // overflow test. For example, seconds -1 with nanos 500000000 gives 0 + (500 - 1000) =
         // -500.
-        final long shiftedSeconds = seconds + 1L;
-        if (shiftedSeconds != 1L) {
-            if (shiftedSeconds != 0L) {
-                millis = shiftedSeconds * 1000L;
-                if (millis / 1000L != shiftedSeconds) {
-                    return Long.MIN_VALUE;
-                }
-            } else {
-                millis = 0L;
-            }
-        }
-        final long nanoMillis = nanos / 1000000 - 1000;
-        final long sum = millis + nanoMillis;
-        if ((millis ^ sum) < 0L && (nanoMillis ^ millis) >= 0L) {
-            return Long.MIN_VALUE;
+        return millisOrLimit(this.seconds + 1L, nanoMillis - 1000L, Long.MIN_VALUE);
+    }
+
+    /**
+     * Gives wholeSeconds * 1000 + extraMillis, or limit when the product or the sum does not fit
+     * in a long. The caller picks the limit that matches the sign of its seconds.
+     */
+    private static long millisOrLimit(final long wholeSeconds, final long extraMillis, final long limit) {
+        final long millis = wholeSeconds * 1000L;
+        // A wrapped product does not divide back to the value it came from
+        if (millis / 1000L != wholeSeconds) {
+            return limit;
+        }
+        final long sum = millis + extraMillis;
+        // Overflow: both operands share a sign that the sum does not
+        if ((millis ^ sum) < 0L && (extraMillis ^ millis) >= 0L) {
+            return limit;
         }
         return sum;
     }
@@ -132,34 +122,29 @@
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
-        final long seconds = this.seconds;
-        // Floor division into epoch day and second of day
-        long epochDay = seconds / 86400L;
-        if ((seconds ^ 86400L) < 0L && epochDay * 86400L != seconds) {
-            epochDay += -1L;
-        }
-        final long secondsRem = seconds % 86400L;
-        // Adds 86400 back when the remainder is negative, so seconds -1 gives second of day 86399
-        // on epoch day -1, which prints as 23:59:59.
-        final int secondOfDay = (int) (secondsRem + (86400L & ((secondsRem ^ 86400L) & (-secondsRem | secondsRem)) >> 63));
-        // Civil date from days, with years starting in March
-        long zeroDay = 719468L + epochDay;
-        long yearAdjust;
-        // Negative shifted days are moved forward by whole 146097-day cycles, each 400 Gregorian
-        // years, and those years are added back through yearAdjust, so the divisions below see
-        // only non-negative values.
-        if (zeroDay < 0L) {
-            final long cycles = (epochDay + 719469L) / 146097L - 1L;
-            yearAdjust = cycles * 400L;
-            zeroDay += -cycles * 146097L;
-        } else {
-            yearAdjust = 0L;
-        }
+        // Both divisions round down, so seconds -1 gives second of day 86399 on epoch day -1,
+        // which prints as 23:59:59.
+        appendDate(sb, Math.floorDiv(this.seconds, SECONDS_PER_DAY));
+        sb.append('T');
+        appendTime(sb, (int) Math.floorMod(this.seconds, SECONDS_PER_DAY));
+        appendFraction(sb, this.nanos);
+        return sb.append('Z').toString();
+    }
+
+    /**
+     * Civil date from days, with years starting in March. Whole 400-year cycles are taken out
+     * first and their years added back at the end, so the divisions in between see only
+     * non-negative values.
+     */
+    private static void appendDate(final StringBuilder sb, final long epochDay) {
+        final long shiftedDay = DAYS_TO_EPOCH + epochDay;
+        final long cycles = Math.floorDiv(shiftedDay, DAYS_PER_CYCLE);
+        final long zeroDay = shiftedDay - cycles * DAYS_PER_CYCLE;
         // Estimates the March-based year, then steps back one year if the day of year comes out
-        // negative. For epoch second 0, zeroDay 719468 gives a year estimate of 1969 and day of
-        // year 306, so marchMonth is 10. That yields month 1, day 1 and year 1970, printed as
-        // 1970-01-01T00:00:00Z.
-        long yearEstimate = (400L * zeroDay + 591L) / 146097L;
+        // negative. For epoch second 0, cycles is 4 and zeroDay 135080 gives a year estimate of
+        // 369 and day of year 306, so marchMonth is 10. That yields month 1, day 1 and year 1970,
+        // printed as 1970-01-01.
+        long yearEstimate = (YEARS_PER_CYCLE * zeroDay + 591L) / DAYS_PER_CYCLE;
         final long daysBefore = yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L;
         long dayOfYearEstimate = zeroDay - (yearEstimate / 400L + daysBefore);
         if (dayOfYearEstimate < 0L) {
@@ -167,18 +152,13 @@
             final long daysBeforePrevious = yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L;
             dayOfYearEstimate = zeroDay - (yearEstimate / 400L + daysBeforePrevious);
         }
-        final long yearBase = yearEstimate + yearAdjust;
+        final long yearBase = yearEstimate + cycles * YEARS_PER_CYCLE;
         final int marchDayOfYear = (int) dayOfYearEstimate;
         final int marchMonth = (marchDayOfYear * 5 + 2) / 153;
         final int month = (marchMonth + 2) % 12 + 1;
         final int dayOfMonth = marchDayOfYear - (marchMonth * 306 + 5) / 10 + 1;
         final int year = (int) (yearBase + marchMonth / 10);
-        final int hour = secondOfDay / 3600;
-        final int secondOfHour = secondOfDay - hour * 3600;
-        final int minute = secondOfHour / 60;
-        final int second = secondOfHour - minute * 60;
         final int absYear = Math.abs(year);
-        int digits = 0;
         // Years under 1000 in magnitude are padded to four digits by adding or subtracting 10000
         // and then deleting the extra digit, so 5 prints 0005 and -5 prints -0005. Years of 10000
         // or more get a leading plus sign.
@@ -202,13 +182,25 @@
         ComposeUtils.appendTwoDigit(sb, sb, month);
         sb.append('-');
         ComposeUtils.appendTwoDigit(sb, sb, dayOfMonth);
-        sb.append('T');
+    }
+
+    /**
+     * Prints hour, minute and second with two digits each; secondOfDay runs from 0 to 86399.
+     */
+    private static void appendTime(final StringBuilder sb, final int secondOfDay) {
+        final int hour = secondOfDay / 3600;
+        final int secondOfHour = secondOfDay - hour * 3600;
+        final int minute = secondOfHour / 60;
+        final int second = secondOfHour - minute * 60;
         ComposeUtils.appendTwoDigit(sb, sb, hour);
         sb.append(':');
         ComposeUtils.appendTwoDigit(sb, sb, minute);
         sb.append(':');
         ComposeUtils.appendTwoDigit(sb, sb, second);
-        final int nanos = this.nanos;
+    }
+
+    private static void appendFraction(final StringBuilder sb, final int nanos) {
+        int digits = 0;
         // The loop counts the trailing decimal zeros of nanos, and precision rounds that count
         // down to 0, 3 or 6, so the fraction prints in groups of three digits. Adding a power of
         // ten and then dropping the first character restores leading zeros: 500000000 prints .500
@@ -228,7 +220,6 @@
             final String value = String.valueOf(nanos / powers[precision] + powers[9 - precision]);
             sb.append(value.substring(1));
         }
-        return sb.append('Z').toString();
     }
 
     static {
